When the provider returns an empty or null list for a wheel, the picker treats it as if row 0 existed. The getter for that wheel reports 0 although the wheel has no rows. The provider is then asked for the following wheel's data with that non-existent row as argument. A provider that looks up the parent row (for example with get(0)) can fail or return wrong data.

An empty wheel should report that nothing is selected (-1). The wheels after it should stay empty without the provider being asked for them, at build time, in setSelectedItem and on linked moves.

The picker builds its wheels from three provider calls, and every later call takes the indices of the earlier wheels as arguments. The interface explicitly allows a null list and promises it becomes an empty wheel. That promise holds only for what is drawn: `copy` turns null into an empty `ArrayList`. The indices that go with such a wheel are never adjusted, so an empty wheel still carries row 0, both in the stored field and in whatever is passed on to the provider next.

There are three places where this happens. In `setSelectedItem`, `Math.max(0, indexOf(...))` turns the -1 that `indexOf` returns for a null list into 0. That 0 is stored as `selectedSecondIndex` and handed straight to `provideThirdData(selectedFirstIndex, selectedSecondIndex)`. In `makeCenterView`, the stored indices, which default to 0, are passed to `provideSecondData` and `provideThirdData` whether or not the earlier list has any rows. In the first wheel's listener, with `canLinkage` on, the code calls `provideThirdData(index, 0)` right after loading a second list that may be empty. The second listener does the same with its own index, but that index comes from a real row, so it is the earlier three paths that misbehave.

Take a concrete case. A provider gives ["18", "19"] for the first wheel, null for `provideSecondData(0)`, and implements `provideThirdData` by reading its own second list at the given index. Under the present lines, `setSelectedItem("18", "5", "")` stores first 0 and second `Math.max(0, -1)`, which is 0. It then calls `provideThirdData(0, 0)`, which reads row 0 of an empty list inside the provider. Even for a two-wheel provider that cannot crash, `getSelectedSecondIndex()` returns 0 for a wheel that shows nothing. A caller that does `list.get(getSelectedSecondIndex())` on its own parallel list then picks up an item the user never saw.

Under the new behaviour the same call stores first 0 and second -1. The provider is not asked for the third list, the third wheel is empty, and its index is -1. If the second list for row 0 does have entries, nothing changes: the second index is the found row or 0, and the third list is asked for with real indices.

I want one notion of "no row" that travels through all three paths. The natural value is -1, which `indexOf` already uses for "not found". I use it only for an empty list. A miss in a list that has rows still selects row 0, exactly as documented on `setSelectedItem`. Two small static helpers express this. `rowOf(items, text)` gives -1 for an empty list and otherwise the found row or 0. `rowIn(items, index)` gives -1 for an empty list and otherwise the stored index, at least 0. The old `indexOf` helper only existed to guard against null, and `copy` already does that, so `rowOf` takes its place and works on the copied list.

For the provider side, two instance helpers, `secondData` and `thirdData`, return an empty `ArrayList` when any index they would pass is negative. Otherwise they return `copy` of the provider's list. Routing every provider call for the later wheels through them means the "do not ask for children of a missing row" rule lives in one place. The build, `setSelectedItem` and both linked listeners cannot drift apart. I considered guarding inside each call site with `isEmpty()` checks on the previous list, but that repeats the condition four times. It would also not cover the case where the stored index itself is already -1 from an earlier `setSelectedItem`.

In `makeCenterView` the lists are now built first and the stored indices normalised against them with `rowIn`. That matters in two situations. If `setSelectedItem` was never called, the fields are 0, and an empty first list must turn that into -1 before the second list is requested. If `setSelectedItem` did store -1, a wheel must not be asked to start at -1. I do not know what `WheelView.setItems` does with a negative start position, so the wheels are given `Math.max(0, ...)`. The stored field keeps -1 while the wheel itself is told to start at row 0 of its (empty) items, which is what happens today.

The linked listeners follow the same pattern. They take the new list, store `rowIn(list, 0)`, so 0 for a list with rows and -1 for an empty one, and show it at row 0. In the first listener, the third list is requested with `selectedSecondIndex` rather than a literal 0. After an empty second list it is therefore not requested at all. The locals inside the lambdas need names different from the ones in `makeCenterView`, because Java forbids a lambda body from redeclaring a local of the enclosing method. I call them `newSecondItems` and `newThirdItems`.

`isOnlyTwo` behaviour is unchanged. `setSelectedItem` still leaves `selectedThirdIndex` alone in two-wheel mode. The build still creates no third wheel, and the listeners still test `thirdView` for null. The order of notification also stays as it is: the listener hears about the first wheel before the later wheels are reloaded.

The comments have to follow. The interface documentation gains a sentence saying an empty list means the later lists are not asked for. The field comment says an empty wheel has index -1, and the comment in `setSelectedItem` replaces its remark about `Math.max`. The comment above the first listener gets a clause for the empty-second-list case, and the comment above the initial `setItems` calls notes that an empty wheel stores -1 but is shown at row 0.

The change a caller can notice is confined to empty wheels. The index getters return -1 instead of 0 there, and the provider receives fewer calls, none of them with a row that does not exist. The existing fitness screen passes "18" and "5" or the current BMI text to `setSelectedItem`, and then indexes its own lists with the getters. Its lists are probably never empty, so it keeps getting the same values.

A test should use a fake provider that records its calls and returns null for one parent row. It should check that `setSelectedItem` on that row leaves the second and third getters at -1 and never records a `provideThirdData` call. It should check that building the view with an empty first list gives -1 for all three getters. With `canLinkage` on, moving the first wheel onto the empty row should give -1 for the second and third getters, and moving it back should restore 0 for both. Finally, for a non-empty case, a missing text should still give row 0.

@@ -28,7 +28,8 @@
     /**
      * The provider is asked again on each build and on each linked move, so it should return the
      * same lists for the same indices. When isOnlyTwo is true, provideThirdData is never called. A
-     * null list is allowed: it becomes an empty wheel, and any lookup in it finds nothing.
+     * null list is allowed: it becomes an empty wheel, and any lookup in it finds nothing. An empty
+     * list has no row to pass on, so the lists after it are not asked for and stay empty as well.
      */
     public interface DataProvider {
         boolean isOnlyTwo();
@@ -49,7 +50,7 @@
     private float thirdWeight;
     /**
      * These indices start at 0. They set the wheels' starting rows and are also the values the
-     * getters return.
+     * getters return. A wheel without rows has index -1.
      */
     private int selectedFirstIndex;
     private int selectedSecondIndex;
@@ -95,12 +96,12 @@
     /** Selects the rows with the given texts; a text that is not found leaves its wheel at row 0. */
     public void setSelectedItem(String firstText, String secondText, String thirdText) {
         // Each lookup uses the index already chosen for the earlier wheel. If firstText is absent,
-        // the first index becomes 0 and the second list is taken for row 0. Math.max turns the -1
-        // of a miss into row 0.
-        selectedFirstIndex = Math.max(0, indexOf(provider.provideFirstData(), firstText));
-        selectedSecondIndex = Math.max(0, indexOf(provider.provideSecondData(selectedFirstIndex), secondText));
+        // the first index becomes 0 and the second list is taken for row 0. A miss in a list with
+        // rows gives row 0; an empty list gives -1 and leaves the later lists empty.
+        selectedFirstIndex = rowOf(copy(provider.provideFirstData()), firstText);
+        selectedSecondIndex = rowOf(secondData(selectedFirstIndex), secondText);
         if (!provider.isOnlyTwo()) {
-            selectedThirdIndex = Math.max(0, indexOf(provider.provideThirdData(selectedFirstIndex, selectedSecondIndex), thirdText));
+            selectedThirdIndex = rowOf(thirdData(selectedFirstIndex, selectedSecondIndex), thirdText);
         }
     }
 
@@ -121,10 +122,17 @@
     }
 
     /**
-     * Returns -1 for a null list or an absent text.
-     */
-    private static int indexOf(List<String> list, String text) {
-        return list == null ? -1 : list.indexOf(text);
+     * Returns the row holding the text, row 0 if the text is absent, or -1 if the list is empty.
+     */
+    private static int rowOf(List<String> items, String text) {
+        return items.isEmpty() ? -1 : Math.max(0, items.indexOf(text));
+    }
+
+    /**
+     * Keeps a stored index, at least 0, for a list with rows, and gives -1 for an empty list.
+     */
+    private static int rowIn(List<String> items, int index) {
+        return items.isEmpty() ? -1 : Math.max(0, index);
     }
 
     /**
@@ -133,34 +141,60 @@
      */
     private static List<String> copy(List<String> list) {
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Asks for the second list only when the first wheel has a row; otherwise the list is empty.
+     */
+    private List<String> secondData(int firstIndex) {
+        return firstIndex < 0 ? new ArrayList<String>() : copy(provider.provideSecondData(firstIndex));
+    }
+
+    /**
+     * Asks for the third list only when both earlier wheels have a row; otherwise the list is empty.
+     */
+    private List<String> thirdData(int firstIndex, int secondIndex) {
+        return firstIndex < 0 || secondIndex < 0
+                ? new ArrayList<String>()
+                : copy(provider.provideThirdData(firstIndex, secondIndex));
     }
 
     @Override
     protected void makeCenterView(LinearLayout row) {
         firstView = createWheelView();
         secondView = createWheelView();
-        // The wheels start at the indices stored by setSelectedItem, or at 0.
-        firstView.setItems(copy(provider.provideFirstData()), selectedFirstIndex);
-        secondView.setItems(copy(provider.provideSecondData(selectedFirstIndex)), selectedSecondIndex);
+        // The wheels start at the indices stored by setSelectedItem, or at 0; a wheel without rows
+        // stores -1 and is still shown at row 0.
+        List<String> firstItems = copy(provider.provideFirstData());
+        selectedFirstIndex = rowIn(firstItems, selectedFirstIndex);
+        List<String> secondItems = secondData(selectedFirstIndex);
+        selectedSecondIndex = rowIn(secondItems, selectedSecondIndex);
+        firstView.setItems(firstItems, Math.max(0, selectedFirstIndex));
+        secondView.setItems(secondItems, Math.max(0, selectedSecondIndex));
         addColumn(row, firstView, firstLabel, firstWeight);
         addColumn(row, secondView, secondLabel, secondWeight);
         if (!provider.isOnlyTwo()) {
             thirdView = createWheelView();
-            thirdView.setItems(copy(provider.provideThirdData(selectedFirstIndex, selectedSecondIndex)), selectedThirdIndex);
+            List<String> thirdItems = thirdData(selectedFirstIndex, selectedSecondIndex);
+            selectedThirdIndex = rowIn(thirdItems, selectedThirdIndex);
+            thirdView.setItems(thirdItems, Math.max(0, selectedThirdIndex));
             addColumn(row, thirdView, thirdLabel, thirdWeight);
         }
         // Moving the first wheel to row 2 stores 2 and notifies the listener. With linkage on, it
         // then loads provideSecondData(2) and provideThirdData(2, 0), and puts both later wheels
-        // and their stored indices back at 0.
+        // and their stored indices back at 0. If provideSecondData(2) is empty, the second index
+        // becomes -1 and the third wheel is emptied without asking the provider.
         firstView.setOnItemSelectListener(index -> {
             selectedFirstIndex = index;
             if (onMoreWheelListener != null) onMoreWheelListener.onFirstWheeled(index, firstView.getSelectedItem());
             if (canLinkage) {
-                selectedSecondIndex = 0;
-                secondView.setItems(copy(provider.provideSecondData(index)), 0);
+                List<String> newSecondItems = secondData(index);
+                selectedSecondIndex = rowIn(newSecondItems, 0);
+                secondView.setItems(newSecondItems, 0);
                 if (thirdView != null) {
-                    selectedThirdIndex = 0;
-                    thirdView.setItems(copy(provider.provideThirdData(index, 0)), 0);
+                    List<String> newThirdItems = thirdData(index, selectedSecondIndex);
+                    selectedThirdIndex = rowIn(newThirdItems, 0);
+                    thirdView.setItems(newThirdItems, 0);
                 }
             }
         });
@@ -169,8 +203,9 @@
             if (onMoreWheelListener != null) onMoreWheelListener.onSecondWheeled(index, secondView.getSelectedItem());
             // A move of the second wheel reloads only the third, using the stored first index.
             if (canLinkage && thirdView != null) {
-                selectedThirdIndex = 0;
-                thirdView.setItems(copy(provider.provideThirdData(selectedFirstIndex, index)), 0);
+                List<String> newThirdItems = thirdData(selectedFirstIndex, index);
+                selectedThirdIndex = rowIn(newThirdItems, 0);
+                thirdView.setItems(newThirdItems, 0);
             }
         });
         if (thirdView != null) {
